A knocked-out enemy's fall depends on how it was knocked out. When a fast rider hits it during a chase, it drifts sideways. When it is knocked out from the captured state, it drops straight down, because no drift is ever chosen for that path.

The sideways drift is also applied once per update rather than per elapsed time. The fall's path therefore changes with the frame rate, while the vertical drop does not. Any time left on the state timer from an earlier capture also carries into the fall, so the first trail points can appear at once.

Every fall should start from the same setup and move by elapsed time in both directions.

The falling state is entered from two places in update. In CHASING, a fast hit calls setState(FALLING) and then picks jitter from the clock. In CAPTURED, the knock-out calls setState(FALLING) and never touches jitter. jitter starts at zero and is only written on the chase path, so an enemy knocked out of CAPTURED falls straight down with no drift. The header says setState runs the entry work for a state. Choosing the drift is part of entering a fall, yet it sits outside setState on one path only.

The second problem is in the FALLING case itself. The vertical step is y += dt << 10, which is 250 pixels per 1000 dt and is properly scaled. The horizontal step is x += jitter: a fixed amount of -10 to 10 pixels on every call, whatever dt is.

At dt 40 the chase-path drift of 10 pixels per update works out to 250 pixels per 1000 dt. At dt 20 it doubles to 500, at dt 80 it halves to 125. The vertical speed stays the same throughout. So the slant of the fall, and how soon it leaves the clip, depends on how often update runs. That matters directly, because draw sets DEAD as soon as the rotated position touches a clip edge.

There is also the timer. setState(FALLING) resets the trail fields but not stateTime. The CAPTURED case can call setState(PATROLLING) after 5000 and then return. Returns skip the stateTime = 0 at the bottom of update, so more than 5000 can stay on the timer. PATROLLING and CHASING also return without clearing it. If that enemy later falls from a chase, its first FALLING update sees stateTime far above 50 and writes two trail points immediately, instead of after 50 dt like a fresh fall.

I want the fall's setup in one place. setState(FALLING) should clear stateTime and pick jitter, next to the trail reset it already does, and the jitter assignment in CHASING goes away. Both ways into a fall then start identically, and any future way in gets the same treatment. I considered just copying the jitter line into the CAPTURED branch. That would leave two copies to keep in step and still miss the timer.

For the frame-rate issue, I redefine jitter as a speed in pixels per 1000 dt and integrate it like the patrol and chase steps do: x += ((jitter >> 12) * dt << 12) / 1000. To keep today's look at the common dt, the clock value (ms % 21) - 10 is multiplied by 25 before shifting. That gives -250 to 250 pixels per 1000 dt in steps of 25.

Two examples check this. A jitter of -250 with dt 40 gives (-250 * 40 << 12) / 1000 = -40960, exactly -10 pixels, the same as the present -10 << 12 step. With dt 20 the new step is -20480, 5 pixels, where the present code still moves 10. A value of 0 from the clock gives no drift under either version.

jitter is built as a multiple of 4096, so jitter >> 12 recovers the pixel speed exactly, negative values included. The largest intermediate at dt 40 is about 40 million, far from int overflow.

The CAPTURED knock-out still breaks out of the switch, so stateTime is cleared again at the bottom of update. That is harmless after setState has already zeroed it, and I update its comment so it no longer claims the break is what clears the timer. I also rewrite the jitter field comment: it described a per-update pixel drift and would be wrong after the change. The CHASING comment about modulo 21 moves to setState with the new scale.

A caller would notice two things. Capture knock-outs now drift sideways like chase knock-outs. Fall paths no longer vary with dt, though at dt 40 they match today's. getState, getBounds and the state numbers stay as they are, so the tests that wait for states 2, 3, 4 and 5 are unaffected.

A test should drive a captured enemy into FALLING and check that its x changes over several updates whenever the picked speed is nonzero. It should also check that two runs covering the same total time with dt 20 and dt 40 end at the same x, within rounding. Finally, after a CAPTURED timeout and a later chase knock-out, no trail points should exist before 50 dt of falling.

@@ -23,7 +23,9 @@
     int y;
 
     /**
-     * Fixed-point x drift added on every falling update, from -10 to 10 pixels.
+     * Fixed-point sideways speed while falling, in pixels per 1000 dt, from -250 to 250 in steps
+     * of 25. setState picks it on entry to FALLING, so every way into a fall drifts alike; at a
+     * dt of 40 it moves the enemy -10 to 10 pixels per update.
      */
     private int jitter;
     /**
@@ -261,9 +263,6 @@
                         if (targets.size() == 1)
                         {
                             setState(FALLING);//fall
-                            // The time modulo 21, minus 10, gives a drift of -10 to 10 pixels per
-                            // update.
-                            jitter = (int) (((System.currentTimeMillis() % 21) - 10) << 12);
                             GameScene.addMedal();
 
                             target.velX = 0;
@@ -344,7 +343,8 @@
                     target.velY = 0;
                     final Rider freed = engine.spawnRider(x, y, 40960);
                     freed.velY = -1024;
-                    // Break, not return, so stateTime is cleared at the end of update.
+                    // setState has already restarted the timer for the fall; the break also
+                    // clears stateTime at the end of update.
                     break;
                 }
                 return;
@@ -356,7 +356,10 @@
                 // dt << 10 is dt / 4 pixels, so the enemy falls 250 pixels per 1000 dt.
                 y += dt << 10;
 
-                x += jitter;
+                // The sideways drift is scaled by dt like the fall, so the path does not depend
+                // on how often update runs: a jitter of -250 pixels per 1000 dt with dt 40 gives
+                // (-250 * 40 << 12) / 1000 = -40960, which is -10 pixels.
+                x += ((jitter >> 12) * dt << 12) / 1000;
 
                 stateTime += dt;
 
@@ -427,6 +430,12 @@
         if (state == FALLING)
         {
             trailIndex = trailCount = 0;
+            // The first trail points come 50 dt into the fall, however much time the previous
+            // state left on the timer.
+            stateTime = 0;
+            // The time modulo 21, minus 10, times 25 gives a sideways speed of -250 to 250 pixels
+            // per 1000 dt, whichever state the fall starts from.
+            jitter = (int) ((((System.currentTimeMillis() % 21) - 10) * 25) << 12);
             // 40 ints hold the 20 x,y pairs of the trail ring.
             trail = new int[40];
         }
